Each platform callback in this bridge builds its MyRemoteService report by hand. The zero-session login report (status "1" or "2") is written out four times, in the login failure branch, the status 6 branch, the logout callback and the account-switch callback. The pay callback inlines two more report shapes. Any change to what the service receives has to be repeated in every copy, and the copies can drift apart without anyone noticing. I want each kind of report defined once and the callbacks reduced to choosing which report to send. Every report must stay exactly as the service receives it today.

Today the shared WXCallBackListener does two jobs at once. It decides what a platform status means, and it assembles the Bundle that MyRemoteService receives. In OnLoginListener the intent is retargeted and its extras are copied right at the top, before the status is even examined. After that, three branches each write their own putString sequence. OnLogoutListener and OnSwitchingaccountListener each repeat the same nine lines as the status 6 branch. OnPayProcessListener inlines both the "sec_confirmation" resend and the fresh status "1" intent. Counting the failure branch, the zeroed login report exists in four copies that differ only in the status string.

That is the weakness I want to remove. The comment above OnLogoutListener already states the invariant: logout and account switching send the same status "2" bundle with zeroed ids as the status 6 branch. Right now nothing enforces that invariant except careful copying. If the service ever needs another key in that report, or a key is renamed, someone has to find all four places. Missing one leaves a logout that looks different from an account switch.

My plan is to move each kind of report into a private static helper on the class, placed after quit. Those helpers are sendLoginState(String status), sendGameLogin(String id, String sessionId), sendPayConfirmation() and sendPayResult(). After that, the listener methods only log, interpret the status and call one helper. Static helpers fit because mActivity, loginIntent and payIntent are already static fields, and the anonymous listener can reach private static members of the class it lives in. I prefer this over collapsing the callbacks into one another, for example having OnSwitchingaccountListener call OnLogoutListener. That would mix the log lines and tie two platform callbacks together when only their report is shared.

The main thing to get right is that the service sees exactly what it sees now. sendLoginState keeps the original sequence. It calls setClass on loginIntent with MyRemoteService and takes getExtras, which is a copy, so the caller's extras still go along. It then puts flag "login", sessionid "0", accountid "0", the given status, and custominfo read from loginIntent.getExtras().getString("callBackData"). Finally it writes the bundle back with putExtras and starts the service with the same loginIntent. Because the bundle is a fresh copy, the original callBackData is unaffected by the puts. Reading it from a second getExtras gives the same value the old branches read.

sendGameLogin carries over the status 7 success body unchanged. It puts flag "gamelogin", username set to the id, sessionid set to the session, and callBackData copied from the extras. It reads "accountserver" from the "user_info" preferences with an empty default and appends "gameparam=othersdkloginvalid". The comment about the empty default moves into the helper's documentation, so it still sits next to the line it describes.

The pay side splits the same way. sendPayConfirmation retargets payIntent, sets flag "sec_confirmation" on its copied extras, writes them back and starts payIntent. sendPayResult builds a fresh Intent and a new Bundle with flag "pay" and chargetype "pay". It maps msg from desc, sum from account, custominfo from callBackData and customorderid from merchantsOrder, and sets status "1". The old branch called payIntent.getExtras() four times. I read it once into a local, which is equivalent because each call returns an independent copy of the same extras and nothing in between modifies payIntent. The comment above the pay branches, which explains statuses 12 and 15 versus everything else, stays accurate.

One ordering detail in OnLoginListener needs checking. Currently setClass and getExtras run before the status test, and the JSON parse of data happens afterwards inside the status 7 branch. With the helpers, the retarget happens inside whichever helper is called. The intent ends up in the same state either way. The only observable difference is in the broken case where loginIntent or mActivity is null. There the NullPointerException now comes from inside the helper rather than at the top of the method, and the JSON has already been parsed. Parsing has no side effect beyond printStackTrace, so I accept that. The same holds for an intent with no extras, where getExtras yields null and the first putString fails, just as it does now.

The JSON fallback stays as it is. When parsing stops before id is read, the method still recurses with status 0, which lands in the else branch and now calls sendLoginState("1"). That keeps the second "LoginListener" log line the recursion produces today, and the comment explaining the retry remains true. I deliberately leave the recursion alone instead of calling the helper straight from the catch. Replacing it would change logging for no benefit to the task.

For a concrete check, suppose the login intent carries callBackData "cb" and the platform answers with status 6. Under the present lines the service receives the caller's extras plus flag "login", sessionid "0", accountid "0", status "2" and custominfo "cb". Under the new lines the branch calls sendLoginState("2") and the service receives the same set. Now suppose the status is 7 and data is {"data":"s1","id":"u9","name":"n"}. Before and after, the report has flag "gamelogin", username "u9", sessionid "s1", callBackData "cb", and server equal to the saved account server followed by "gameparam=othersdkloginvalid". With no saved server, the server value is only that suffix.

On the pay side, take a pay intent with desc "Gems", account "6.5", callBackData "cb" and merchantsOrder "m1", and a callback status of 3. Both today and afterwards, a new intent reaches the service with msg "Gems", sum "6.5", custominfo "cb", customorderid "m1" and status "1", while payIntent itself keeps its own extras. With status 12 or 15, payIntent is resent with its original extras and flag "sec_confirmation".

Some comments have to follow the code. The long comment at the top of OnLoginListener describes how the intent is reused and why the bundle is written back. That now belongs on sendLoginState, so the listener keeps only a one-line pointer to the helpers. The class header and the doc on the listener field say the handlers read mActivity, loginIntent and payIntent. That is still true, but it now happens through the helpers, so I extend both sentences to say so. That way a reader looking for where a key is set knows to look at the end of the class.

Nothing public changes. initSDK, loginSDK, logout, paySDK, myOutInGame and quit keep their signatures and behaviour, and the existing bridge tests call only those. The new helpers are private, and no intent keys, flags or status strings change, so the contract with MyRemoteService is untouched.

The tests worth having drive the captured listener directly. For login statuses 6, 7 and 0, and for OnLogoutListener and OnSwitchingaccountListener, they should assert the exact extras of the started service intent. The logout, switch and status 6 reports should be shown to be identical apart from their log lines. They should include the malformed-data case, where a missing id yields status "1", and the case where only name is missing, where login proceeds with the id and session. For pay, status 12 and status 15 should both yield "sec_confirmation" on the original intent. Any other status should yield a separate intent carrying the four mapped keys and status "1".

@@ -3,7 +3,9 @@
  * initSDK stores the activity and callback and starts the platform with the shared listener.
  * loginSDK and paySDK store the caller's intents and open the platform's login or charge page. The
  * platform later answers through that listener, which reads the stored activity and intents, so
- * each must be set by its entry method before the matching callback arrives. myOutInGame keeps the
+ * each must be set by its entry method before the matching callback arrives. The listener only
+ * decides which report to send; each kind of report for MyRemoteService is built once by a
+ * private send helper at the end of the class. myOutInGame keeps the
  * latest role data in static fields and submits it, and the remaining methods forward Activity
  * lifecycle events to the platform.
  */
@@ -44,9 +46,9 @@
      */
     private static CallBackListener mcallback;
     /**
-     * One listener instance serves every platform callback. Its handlers read mActivity,
-     * loginIntent and payIntent, so a callback that arrives before the matching entry method has
-     * run finds those fields null.
+     * One listener instance serves every platform callback. Its handlers, through the send helpers
+     * they call, read mActivity, loginIntent and payIntent, so a callback that arrives before the
+     * matching entry method has run finds those fields null.
      */
     private static WXCallBackListener listener = new WXCallBackListener() {
 		public void OnExitListener(int status, String msg) {
@@ -70,12 +72,7 @@
 		}
 		public void OnLoginListener(int status, String msg,String data, String paramString3, String paramString4, String paramString5) {
 			MLog.a("Play800SDK==========LoginListener：status="+status+":=msg"+msg);
-			// The caller's login intent is retargeted to MyRemoteService and reused, so its
-			// original extras go along. Intent.getExtras returns a copy, which is why each branch
-			// writes the bundle back with putExtras before starting the service; an intent with no
-			// extras yields a null bundle.
-			loginIntent.setClass(mActivity, MyRemoteService.class);
-			Bundle loginbundle = loginIntent.getExtras();
+			// Each branch hands its report to a send helper, which reuses the caller's login intent.
 			// Status 7 means login succeeded, 6 means the user logged out (reported as status
 			// "2"), and every other value is a failure (status "1").
 			if(7==status){
@@ -101,52 +98,19 @@
 						return;
 					}
 				}
-		        loginbundle.putString("flag", "gamelogin");
-				loginbundle.putString("username", id);
-				loginbundle.putString("sessionid", sessionId);
-				loginbundle.putString("callBackData", loginIntent.getExtras().getString("callBackData"));
-				Context context = MyApplication.context;
-				SharedPreferences sharedPreferences = context
-						.getSharedPreferences("user_info",
-								Context.MODE_PRIVATE);
-				// If no server was saved, the empty default leaves only
-				// "gameparam=othersdkloginvalid" as the server value.
-				String accountserver = sharedPreferences.getString("accountserver", "");
-				loginbundle.putString("server",accountserver+"gameparam=othersdkloginvalid");
-				loginIntent.putExtras(loginbundle);
-				mActivity.startService(loginIntent);
+				sendGameLogin(id, sessionId);
 			}else if(6==status){//主动注销
 				MLog.a("Play800SDK==========Login_USER_LOGOUT");
-				loginbundle.putString("flag", "login");
-				loginbundle.putString("sessionid", "0");
-				loginbundle.putString("accountid", "0");
-				loginbundle.putString("status", "2");
-				loginbundle.putString("custominfo", loginIntent.getExtras().getString("callBackData"));
-				loginIntent.putExtras(loginbundle);
-				mActivity.startService(loginIntent);
+				sendLoginState("2");
 			}else{
-				loginbundle.putString("flag", "login");
-				loginbundle.putString("sessionid", "0");
-				loginbundle.putString("accountid", "0");
-				loginbundle.putString("status", "1");
-				loginbundle.putString("custominfo", loginIntent.getExtras().getString("callBackData"));
-				loginIntent.putExtras(loginbundle);
-				mActivity.startService(loginIntent);
+				sendLoginState("1");
 			}
 		}
 		// Logout and account switching both send the same status "2" bundle with zeroed session
 		// and account ids as the status 6 login branch.
 		public void OnLogoutListener(int status, String msg) {
 			MLog.a("Play800SDK==========LogoutListener：status="+status+":=msg"+msg);
-			loginIntent.setClass(mActivity, MyRemoteService.class);
-			Bundle loginbundle = loginIntent.getExtras();
-			loginbundle.putString("flag", "login");
-			loginbundle.putString("sessionid", "0");
-			loginbundle.putString("accountid", "0");
-			loginbundle.putString("status", "2");
-			loginbundle.putString("custominfo", loginIntent.getExtras().getString("callBackData"));
-			loginIntent.putExtras(loginbundle);
-			mActivity.startService(loginIntent);
+			sendLoginState("2");
 		}
 		public void OnNoExitViewListener(){
 			MLog.a("Play800SDK==========NoExitViewListener=");
@@ -161,24 +125,9 @@
 			// desc to msg, account to sum, callBackData to custominfo and merchantsOrder to
 			// customorderid.
 			if((12==status)||(15==status)){	
-				payIntent.setClass(mActivity, MyRemoteService.class);
-				Bundle paybundle = payIntent.getExtras();
-				paybundle.putString("flag", "sec_confirmation");
-				payIntent.putExtras(paybundle);
-				mActivity.startService(payIntent);
+				sendPayConfirmation();
 			}else{
-				Intent intent = new Intent();
-				intent.setClass(mActivity, MyRemoteService.class);
-				Bundle paybundle = new Bundle();
-				paybundle.putString("flag", "pay");
-				paybundle.putString("msg", payIntent.getExtras().getString("desc"));
-				paybundle.putString("sum", payIntent.getExtras().getString("account"));
-				paybundle.putString("chargetype", "pay");
-				paybundle.putString("custominfo", payIntent.getExtras().getString("callBackData"));
-				paybundle.putString("customorderid", payIntent.getExtras().getString("merchantsOrder"));
-				paybundle.putString("status", "1");
-				intent.putExtras(paybundle);
-				mActivity.startService(intent);
+				sendPayResult();
 			}
 		}
 		public void OnShowDashboardListener(int status, String msg) {
@@ -189,15 +138,7 @@
 	    }
 	    public void OnSwitchingaccountListener(int status, String msg){
 	    	MLog.a("Play800SDK==========SwitchingaccountListener:status="+status+";msg"+msg);
-	    	loginIntent.setClass(mActivity, MyRemoteService.class);
-			Bundle loginbundle = loginIntent.getExtras();
-			loginbundle.putString("flag", "login");
-			loginbundle.putString("sessionid", "0");
-			loginbundle.putString("accountid", "0");
-			loginbundle.putString("status", "2");
-			loginbundle.putString("custominfo", loginIntent.getExtras().getString("callBackData"));
-			loginIntent.putExtras(loginbundle);
-			mActivity.startService(loginIntent);
+	    	sendLoginState("2");
 	    }
 	};
 	
@@ -413,5 +354,72 @@
 		/* 退出游戏 */
 		WXCommPlatform.getInstance().onExit(act);
 	}
+	/**
+	 * Reports a login state with zeroed session and account ids: "1" for a failed login, "2" for
+	 * a logout. The caller's login intent is retargeted to MyRemoteService and reused, so its
+	 * original extras go along. Intent.getExtras returns a copy, which is why the bundle is
+	 * written back with putExtras before the service starts; an intent with no extras yields a
+	 * null bundle.
+	 */
+	private static void sendLoginState(String status) {
+		loginIntent.setClass(mActivity, MyRemoteService.class);
+		Bundle loginbundle = loginIntent.getExtras();
+		loginbundle.putString("flag", "login");
+		loginbundle.putString("sessionid", "0");
+		loginbundle.putString("accountid", "0");
+		loginbundle.putString("status", status);
+		loginbundle.putString("custominfo", loginIntent.getExtras().getString("callBackData"));
+		loginIntent.putExtras(loginbundle);
+		mActivity.startService(loginIntent);
+	}
+	/**
+	 * Reports a successful login through the same reused login intent. If no server was saved,
+	 * the empty default leaves only "gameparam=othersdkloginvalid" as the server value.
+	 */
+	private static void sendGameLogin(String id, String sessionId) {
+		loginIntent.setClass(mActivity, MyRemoteService.class);
+		Bundle loginbundle = loginIntent.getExtras();
+		loginbundle.putString("flag", "gamelogin");
+		loginbundle.putString("username", id);
+		loginbundle.putString("sessionid", sessionId);
+		loginbundle.putString("callBackData", loginIntent.getExtras().getString("callBackData"));
+		Context context = MyApplication.context;
+		SharedPreferences sharedPreferences = context
+				.getSharedPreferences("user_info",
+						Context.MODE_PRIVATE);
+		String accountserver = sharedPreferences.getString("accountserver", "");
+		loginbundle.putString("server",accountserver+"gameparam=othersdkloginvalid");
+		loginIntent.putExtras(loginbundle);
+		mActivity.startService(loginIntent);
+	}
+	/**
+	 * Resends the pay intent, retargeted to MyRemoteService, with its own extras and the flag
+	 * "sec_confirmation".
+	 */
+	private static void sendPayConfirmation() {
+		payIntent.setClass(mActivity, MyRemoteService.class);
+		Bundle paybundle = payIntent.getExtras();
+		paybundle.putString("flag", "sec_confirmation");
+		payIntent.putExtras(paybundle);
+		mActivity.startService(payIntent);
+	}
+	/**
+	 * Reports the payment with status "1" through a fresh intent; the pay intent is left as it is.
+	 */
+	private static void sendPayResult() {
+		Bundle payextras = payIntent.getExtras();
+		Intent intent = new Intent();
+		intent.setClass(mActivity, MyRemoteService.class);
+		Bundle paybundle = new Bundle();
+		paybundle.putString("flag", "pay");
+		paybundle.putString("msg", payextras.getString("desc"));
+		paybundle.putString("sum", payextras.getString("account"));
+		paybundle.putString("chargetype", "pay");
+		paybundle.putString("custominfo", payextras.getString("callBackData"));
+		paybundle.putString("customorderid", payextras.getString("merchantsOrder"));
+		paybundle.putString("status", "1");
+		intent.putExtras(paybundle);
+		mActivity.startService(intent);
+	}
 	
 }
